A periodic Frequency can be built with a cycle that is zero days long or has negative days off. This happens, for example, when a picked period works out to zero days, giving one day on and minus one day off. The active-day check divides the days since the start by the cycle length, so such a schedule throws an arithmetic error, or quietly behaves as some other schedule. Building a periodic frequency should always give a usable cycle: at least one day on and no negative days off. Daily and weekly frequencies should keep their values as given.

Today the six-argument constructor copies `daysUsing` and `daysStop` straight into the fields, whatever the type. For `TYPE_PERIODIC` those two numbers are the whole schedule. The presets in the static block all use sensible pairs: 1+6, 1+29, 1+1 and 21+7. Nothing stops other callers from passing pairs that make no sense.

The active-day check for periodic schedules takes the days since the start modulo `daysUsing + daysStop` and compares the result with `daysUsing`. With integer arithmetic, a sum of zero throws an ArithmeticException. A negative sum gives remainders with the dividend's sign, so the schedule turns into something the user never picked.

There is a realistic way to reach this. The periodic picker builds `TYPE_PERIODIC` with one day on and `period.getDays() - 1` days off. If the period comes out as zero days, the result is (1, -1), and the cycle length is 0. Take a start date five days ago: 5 % 0 throws today. Another case is (0, 0). It also throws, and even if it did not, no day would ever be active.

I want to fix this where the values come in. Putting the check at the single place where the modulo is taken is the other option the code suggests. But the model is the thing that promises a valid schedule. Every copy made through `clone()` goes through this constructor too, and `clone()` is what a patient drug uses when it copies its frequency. A guard at the division would have to make up a meaning for a broken row each time it is read. A guard in the constructor stops broken frequencies from being built and saved at all.

For `TYPE_PERIODIC` only, the constructor will raise `daysUsing` to at least one day on and `daysStop` to at least zero. One day on is the smallest cycle that means "take it on some days". Zero days off is the smallest stop that keeps the cycle from shrinking. With these, the sum is always at least 1.

Some values change. The (1, -1) case becomes (1, 0). Then 5 % 1 is 0, which is less than 1, so every day is active. That is also what the picker gives for a one-day period. The (0, 0) case becomes (1, 0) as well. A pair like (0, 7) becomes (1, 7): one day every eight, rather than a schedule that never fires. Valid inputs such as the 21+7 preset pass through unchanged, so the presets and their descriptions stay as they are.

Daily and weekly frequencies must not be touched. The periodic picker builds a `TYPE_DAILY` frequency with `period.amount` in `daysUsing` and 0 in `daysStop`. That value probably carries some other meaning there. Clamping it would change stored data and what `compare` sees. The branch therefore checks the type first, and the else side keeps the plain assignments.

I will name the one-day minimum as a private constant next to the type constants. That keeps the magic number out of the constructor. I will also document the constraint on the two column fields, because the fields are public and readers should know the rule. Rows loaded by ActiveAndroid go through the no-argument constructor, so an old bad row is not fixed on load. It is only fixed once it is cloned. The `clone()` comment currently says the copy has "the same values". For such a row that is no longer exactly true, so the comment needs mending. `compare` stays as it is: two constructed periodic frequencies with the same inputs still normalize to the same values.

A test should build `new Frequency(TYPE_PERIODIC, "x", 1, null, 1, -1)` and check that `daysUsing` is 1 and `daysStop` is 0. It should also check that (0, 0) gives (1, 0) and that (21, 7) stays (21, 7). Another case should show that `TYPE_DAILY` with `daysUsing` 6 and `daysStop` 0 keeps its 6. Finally, a periodic instance with its fields set to (0, 0) by hand should come out of `clone()` as (1, 0).

@@ -23,6 +23,12 @@
     public static final int TYPE_WEEK = 1;
 
     public static final int TYPE_PERIODIC = 2;
+
+    /**
+     * Smallest number of days on that a periodic cycle may have; with no negative days off this
+     * keeps the cycle length, daysUsing + daysStop, at one day or more.
+     */
+    private static final int MIN_PERIODIC_DAYS_USING = 1;
 
     /**
      * Presets are plain instances built by the constructor in the static block below; nothing here
@@ -55,9 +61,15 @@
     @Column(name = "week_days")
     public String weekDays;
 
+    /**
+     * Days on in a periodic cycle; at least MIN_PERIODIC_DAYS_USING when built as TYPE_PERIODIC.
+     */
     @Column(name = "days_using")
     public int daysUsing;
 
+    /**
+     * Days off in a periodic cycle; never negative when built as TYPE_PERIODIC.
+     */
     @Column(name = "days_stop")
     public int daysStop;
 
@@ -70,8 +82,16 @@
         this.description = description;
         this.times = times;
         this.weekDays = week_days;
-        this.daysUsing = daysUsing;
-        this.daysStop = daysStop;
+        if (type == TYPE_PERIODIC) {
+            // Active days are found modulo daysUsing + daysStop, so a periodic cycle needs at least
+            // one day on and no negative days off; otherwise the cycle could be zero days long.
+            this.daysUsing = Math.max(daysUsing, MIN_PERIODIC_DAYS_USING);
+            this.daysStop = Math.max(daysStop, 0);
+        } else {
+            // Other types keep these values as given; they are not read as a cycle.
+            this.daysUsing = daysUsing;
+            this.daysStop = daysStop;
+        }
     }
 
     public int getTimes() {
@@ -83,7 +103,8 @@
     @Override
     public Frequency clone() {
         // Returns a new instance with the same values and no row id, so saving it inserts a
-        // separate row.
+        // separate row. It goes through the constructor, so a periodic instance whose cycle has
+        // fewer than one day on or negative days off comes back with those values raised.
         return new Frequency(type, description, times, weekDays, daysUsing, daysStop);
     }
 
